When a server response says the token has expired and the caller of result or pagesResult gave no tokenOutOfDate callback, nothing happens: the response is dropped, fail stays silent, and the user is left with an unexplained empty screen. Every call site has to repeat the same handling to avoid this.

Let the app register one app-wide handler for expired tokens, used whenever a call brings none of its own. Several requests caught by the same expiry should trigger it only once. Calls with their own callback, and apps that register nothing, must behave as they do now.

Both result and pagesResult treat codes 1000 and 2403 as an expired token, and both answer with tokenOutOfDate?.invoke(). The parameter is nullable, so a call that leaves it out turns that branch into a no-op. The comment in result says so directly: the response is dropped and fail is not called. The screen that started the request therefore learns nothing, neither success nor failure.

An expired token is a condition of the whole session, not of one request, so the reaction is probably the same nearly everywhere: send the user to log in again. At present the only way to get that reaction is to pass the same lambda at every call, and forgetting it produces silence instead of a compile error. What is missing is a place to state the reaction once and have it apply by default.

I add a public top-level property, defaultTokenOutOfDate, which is null until the app sets it. The alternative of sending these codes to fail when tokenOutOfDate is null needs no new state, but it shows the user a message without offering a way to log in. It would also change the result for every existing call that omits the callback but passes fail. A property that starts as null changes nothing until someone assigns it.

Another option is one more parameter on the two functions, but that would bring back the repetition I want to remove. It also carries a compatibility risk. Every optional parameter here is a function type, so a new last parameter would capture the trailing lambda of a call such as pagesResult(...) { ... }, which today binds to onSubscribe. Leaving both signatures alone keeps positional, named and trailing-lambda calls bound as they are.

A plain fallback to the property has a weakness of its own. NETWORKING lets four requests run at once and queues the rest, so a screen that loads several things can receive several expired responses in a row. If the shared handler opens a login page, it would open one page per response. The handler should run once for each expiry, and the two functions are the right place to ensure that, because they know when each request starts.

I considered a time window for this, but any length is a guess: a slow queue outlasts a short window, and a long window swallows a real second expiry. A flag that is cleared on the next success has a worse fault. If the user closes the login page and tries again, no success has arrived, so the handler would stay silent. Comparing when a request started with when the handler last ran avoids both problems.

So I keep a private counter, tokenOutOfDateRound, and each call copies it into startRound before subscribing. When an expired response arrives without its own callback, the handler runs only if startRound still equals the counter, and the counter moves on first. Take three requests started at round 0 that all return 2403 with tokenOutOfDate null. Under the present lines all three are dropped. Under the new ones the first finds 0 equal to 0, sets the counter to 1 and runs the handler, while the other two find 0 against 1 and stop.

A request started after that copies 1. If it returns code 1000, because the user closed the login page or the new token is bad too, 1 equals 1, so the handler runs again and the counter becomes 2. The counter moves before the handler is called, so a request that the handler itself starts already belongs to the new round. When no handler is registered, the function returns before touching the counter, so a handler that is set later is not blocked by earlier dropped responses.

An explicit tokenOutOfDate still wins and still runs for every expired response, with no counting. This also gives a call a way to stay silent once a shared handler exists: a background refresh can pass an empty lambda. That matters because calls that omit the callback on purpose will start to trigger the shared handler as soon as the app registers one, so whoever registers it should look through those calls. The property's documentation states this rule, and it also warns against capturing an Activity, since the property lives as long as the process.

On threading, responses arrive through observeOn(AndroidSchedulers.mainThread()), so the comparison and the write to the counter happen only on the main thread and need no lock. The copy into startRound happens on whatever thread calls result or pagesResult, which may be another one, so the counter is marked @Volatile. The property is marked the same way, because the app could assign it from any thread. I put the shared decision in one private function, notifyTokenOutOfDate, so that the two functions cannot drift apart on it.

Tests should cover both functions with the main-thread scheduler replaced by a synchronous or test scheduler. With nothing registered, code 2403 must call neither success nor fail, as today. With a handler registered, three overlapping requests must run it once, and a request started afterwards must run it again. A call with its own tokenOutOfDate must never reach the shared handler. Because the property and the counter are global to the process, each test has to set the property back to null, and it should not assume that the counter starts at 0.

@@ -2,7 +2,8 @@
  * Runs RxJava streams off the main thread and delivers their callbacks on the Android main thread.
  * result and pagesResult share the NETWORKING pool and route each server response by its code to
  * the success, token-expired, sign-up or fail callbacks; stream errors reach fail with a fixed
- * message.
+ * message. An expired token goes to defaultTokenOutOfDate when the caller passes no callback of
+ * its own for it.
  */
 package com.ixnera.mediacloud.ext
 
@@ -23,6 +24,47 @@
         4, 4, 1, TimeUnit.MINUTES, LinkedBlockingQueue()
     )
 )
+
+/**
+ * 全局 token 过期处理
+ *
+ * Runs on the main thread when a response carries an expired-token code and the caller of result
+ * or pagesResult passed no tokenOutOfDate. While it is null, such a response is dropped.
+ *
+ * Requests that had already started when it last ran do not run it again, so several requests
+ * caught by one expired token trigger it once. A request started later can trigger it again.
+ *
+ * A call that should ignore an expired token passes an empty tokenOutOfDate. The handler lives as
+ * long as the process, so it must not capture an Activity or a View.
+ */
+@Volatile
+var defaultTokenOutOfDate: (() -> Unit)? = null
+
+// Counts the runs of defaultTokenOutOfDate. A request remembers the count it started with; another
+// count on arrival means that the handler has run since then. Written only on the main thread, but
+// read on whichever thread starts a request.
+@Volatile
+private var tokenOutOfDateRound = 0
+
+/**
+ * token 过期统一分发，优先使用调用方自己的回调
+ *
+ * startRound is the value of tokenOutOfDateRound when the request started. Call this on the main
+ * thread only.
+ */
+private fun notifyTokenOutOfDate(tokenOutOfDate: (() -> Unit)?, startRound: Int) {
+    if (tokenOutOfDate != null) {
+        tokenOutOfDate()
+        return
+    }
+    val handler = defaultTokenOutOfDate ?: return
+    if (startRound != tokenOutOfDateRound) {
+        return
+    }
+    // Move on before the call, so that a request started by the handler belongs to the new round.
+    tokenOutOfDateRound = startRound + 1
+    handler()
+}
 
 /**
  * 最适合 RxAndroid 的扩展函数
@@ -51,6 +93,8 @@
     onSubscribe: ((Disposable) -> Unit)? = null,
     weChatLoginNeedSignUp: ((String) -> Unit)? = null
 ) {
+    // Read before subscribing, so that it marks the start of this request.
+    val startRound = tokenOutOfDateRound
     // NETWORKING has four fixed threads and an unbounded queue, so at most four requests run at
     // once and the rest wait.
     this.subscribeOn(NETWORKING)
@@ -58,10 +102,10 @@
         .subscribe({
             when (it.code) {
                 0 -> success(it.data)
-                // Both codes mean an expired token; with a null tokenOutOfDate the response is
-                // dropped and fail is not called.
+                // Both codes mean an expired token; fail is not called for them, even when there
+                // is neither a tokenOutOfDate nor a defaultTokenOutOfDate to run.
                 2403,
-                1000 -> tokenOutOfDate?.invoke()
+                1000 -> notifyTokenOutOfDate(tokenOutOfDate, startRound)
                 1001 -> weChatLoginNeedSignUp?.invoke(it.message)
                 else -> fail?.invoke(it.message)
             }
@@ -84,6 +128,8 @@
     tokenOutOfDate: (() -> Unit)? = null,
     onSubscribe: ((Disposable) -> Unit)? = null
 ) {
+    // Read before subscribing, so that it marks the start of this request.
+    val startRound = tokenOutOfDateRound
     this.subscribeOn(NETWORKING)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -91,7 +137,7 @@
             when (it.code) {
                 0 -> success(it.data)
                 1000,
-                2403 -> tokenOutOfDate?.invoke()
+                2403 -> notifyTokenOutOfDate(tokenOutOfDate, startRound)
                 else -> fail?.invoke(it.message)
             }
         }, {
